The order detail screen loads the order once when it opens and never again. When the user taps the pay button and completes payment, then comes back to this screen, it still says "待付款" and still shows the pay button. That invites a second payment attempt and makes a finished payment look like it failed until the user leaves and reopens the order. The screen should fetch the order again when the user returns from paying, so the status, amounts and pay button match the server. Opening the screen normally should still make only one request.

Right now the request for the order lives at the end of onCreate. It builds a map with "id" set to orderId, calls showLoading, and asks HttpRequest for orderDetail with order code 1. The reply comes back through dataBack. That method fills the number, status, address, goods list and money line, and sets the pay button to VISIBLE only when getStatus is 0. Nothing else ever triggers the request. So whatever the first reply said stays on screen for as long as the activity lives.

The pay button hands the order to PayStep.pay with this activity and orderId. PayStep most likely opens another screen or an external payment app, so this activity gets paused and later resumed. The natural moment to refresh is that resume. The server is the only source of truth for whether the payment went through. Guessing a new status locally, for example flipping to "待发货", would be wrong whenever the user cancels the payment.

Take an order with status 0. Today the first reply shows "待付款", and tvPay is VISIBLE. The user pays and comes back, and the server would now return status 1. The screen still shows "待付款" with the button visible, because no second request is ever made. After the change, the return runs the request again. dataBack then sets tvStatus to STATUS[1], which is "待发货", and the existing last line sets tvPay to GONE. If the user backs out of payment without paying, the reload returns status 0 again. The screen looks the same as before, which is correct.

I don't want to reload on every onResume. Android calls onResume after onCreate and onStart, so an unconditional reload would send two identical requests on every open. It would also reload whenever the user merely switches apps. So I keep a boolean field that the pay click sets to true just before calling PayStep.pay. onResume checks it, clears it and only then reloads. The first open does exactly one request from onCreate, as today. Only a return after a pay tap adds another. I considered starting PayStep for a result, but PayStep.pay takes the activity and the id and decides for itself how it runs. Reusing the lifecycle keeps this change inside this class.

To avoid duplicating the four request lines, I move them into a private method that onCreate and onResume both call. It reads the orderId field, which onCreate already stores for the pay listener. The comment explaining why orderId is a field needs to mention the new reader too. The request keeps the same parameter name "id", the same method and the same order code 1. That keeps the existing branch in dataBack handling both the first load and the reload without change, and nothing about the request the server sees changes.

For onResume I declare it public rather than protected. This class already overrides onCreate as public, which hints that BaseActivity may have widened its lifecycle methods. A public override compiles whether the parent is protected or public, while protected would fail against a public parent. It calls super.onResume() first so whatever BaseActivity does on resume still happens.

dataBack needs no logic change, but one comment becomes misleading. It says a reply with no data leaves the screen unfilled. On a reload the screen was already filled by the earlier reply, and the early return keeps those values. So I reword it to cover both cases. The header comment at the top also says the details are loaded once in onCreate and talks about "the single response". Both are false now and need rewriting to describe the reload after paying.

There are a few edge cases. If PayStep shows something that does not pause this activity, onResume won't run right away. The flag stays set until the next time the screen comes back to the front, and the reload happens then. That is late but harmless. If the system destroys the activity while the payment app is open, onCreate runs again on return and loads fresh data anyway. The new field starts false, so there is no extra request on top. A non-JSON reply still stops at the isJson check. showLoading runs on the reload as it does on the first load, so presumably the base class's loading handling in dataBack applies the same way.

Callers are unaffected. OrderBranchFragment opens the activity with its bundle as before. The Robolectric test building the activity with "order_detail_id" set to "1" still gets one orderDetail request on create and resume. There is no new public name, no changed extra key and no change to what the server receives.

A test should pin down three things. Creating and resuming the activity issues exactly one detail request. Clicking tv_click_pay, then pausing and resuming, issues a second request with the same id. A further pause and resume without another click issues none. With a stubbed reply that moves the status from 0 to 1, the test can also check that tvStatus changes from "待付款" to "待发货" and that the pay button becomes GONE after the return.

@@ -1,8 +1,9 @@
 /*
- * Shows one order's details, loaded once in onCreate using the id in the "order_detail_id" extra,
- * and lets the user pay while the order is unpaid. The single response fills the order number,
- * status text, shipping address, goods list and money line. The pay button calls PayStep with that
- * same id and is shown only for status 0.
+ * Shows one order's details, loaded in onCreate using the id in the "order_detail_id" extra, and
+ * lets the user pay while the order is unpaid. The details are loaded again when the screen comes
+ * back to the front after the pay button was used, so a finished payment shows without reopening
+ * the screen. Each response fills the order number, status text, shipping address, goods list and
+ * money line. The pay button calls PayStep with that same id and is shown only for status 0.
  */
 package com.melverex.kanglishop.activity;
 
@@ -38,6 +39,11 @@
     private TextView tvPay;
     private GoodsOrderMsgAdapter mAdapter;
     private String orderId;
+    /**
+     * Set when the pay button hands the order to PayStep and cleared when onResume reloads the
+     * details, so that only a return from paying triggers a second request.
+     */
+    private boolean awaitingPayResult;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -58,13 +64,30 @@
         tvPay.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                awaitingPayResult = true;
                 PayStep.pay(GoodsOrderMsgActivity.this, orderId);
             }
         });
         mAdapter = new GoodsOrderMsgAdapter(this);
         ((ListView) findViewById(R.id.list_view)).setAdapter(mAdapter);
-        // Stored in a field because the pay button's listener reads it later.
+        // Stored in a field because the pay button's listener and loadDetail read it later.
         orderId = getIntent().getStringExtra("order_detail_id");
+        loadDetail();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The first load already ran in onCreate; only a return from paying asks again.
+        if (!awaitingPayResult) return;
+        awaitingPayResult = false;
+        loadDetail();
+    }
+
+    /**
+     * Requests the details for orderId; the reply arrives in dataBack with order 1.
+     */
+    private void loadDetail() {
         HashMap<String, String> paramsMap = new HashMap<>();
         paramsMap.put("id", orderId);
         showLoading();
@@ -77,7 +100,8 @@
         // The base class handles every reply first; replies that are not JSON stop here.
         if (!StringUtil.isJson(response)) return;
         OrderMsgDetailBean bean = JSONObject.parseObject(response, OrderMsgDetailBean.class);
-        // A reply with no data shows the server's message and leaves the screen unfilled.
+        // A reply with no data shows the server's message and leaves the screen as it was:
+        // unfilled on the first load, still showing the previous reply after a reload.
         if (bean.getData() == null) {
             showToast(bean.getMsg());
             return;
